Binding a video-call row is hard to follow and gets one case wrong. The notice text, the icon, and the loop that decides whether a cancelled call offers its web-page link are all nested in one branch. That loop compares only the content of later messages, so an ordinary text message that happens to read "upWatchCanceled" hides the link on a genuinely cancelled call.

Rework the video-call part so that the notice and the link decision can be read separately. Only a later cancelled video call should take the link away. Notices, icon, bubble and link target stay as they are.

The type 6 branch does three jobs at once. It dresses the row with the call icon and bubble, it picks a notice from the message's content key, and for a cancelled call it walks the rest of the list to decide whether the link appears. The third job sits inside the second, so the rule about the link can only be found by reading through a chain of text choices.

The rule itself is simple: the link belongs to the last cancelled call in the list. The present loop expresses it backwards. It has no condition in its header, treats running off the end as success, and does the view work for the link in that exit case. The comment needs a worked example to explain this, which is a fair sign that the code should say it more directly.

There is also a real mistake in it. The loop compares the content of each later message with "upWatchCanceled" and never looks at that message's type. Content is a call key only for type 6. For type 1 the same field is what the row shows as text, so a person can type those characters and the loop takes it for a cancelled call.

Take a list of five messages where row 2 has type 6 and content "upWatchCanceled", row 3 is some other text, and row 4 has type 1 and the text "upWatchCanceled". Today row 2 checks index 3, finds nothing, then matches at index 4 and breaks, so cancelView stays hidden and no row in the list offers the link. With the type included in the test, row 4 does not count, the scan ends at size 5, and row 2 shows the link.

The case the rule was written for must not move. With nine messages and cancelled calls at 3 and 7, row 3 meets the one at 7 and gets no link, while row 7 checks only index 8 and gets it. Both the present loop and the new check give that answer, provided both rows are type 6.

I want one definition of a cancelled call and want it used for the row being bound as well as for every later row. That is what isCanceledCall is for: type 6 and the cancelled key together. isLatestCanceledCall then returns false if the row itself is not one, false if any later row is one, and true otherwise. Adding only a type comparison to the existing inner condition would fix the symptom, but the decision would stay buried and the definition would still be spelled out in two places.

The notice becomes its own method returning a CharSequence. For the hang-up key the present code hands a resource id to setText, which keeps any styling in the string, so I use getText there and not getString. The duration and cancelled notices already go through context.getString and continue to. One small difference is that the hang-up text is now looked up through the holder's context and not the view's own. Those are probably the same context or share the same resources, since the row is presumably inflated for that screen.

Null and empty content need care because the current conditions guard every comparison with TextUtils.isEmpty. Putting the constant on the left of equals covers both: null and "" each fail all three comparisons and reach the fallback, which logs the unknown message and yields empty text with the icon and bubble kept, just as now. That makes TextUtils redundant, since its four uses all sit in the block I am replacing, so its import goes too.

I considered a switch over the content key. It would read well for three cases, but a switch on a null String throws, so it would need a separate check in front of it. Plain comparisons against named keys avoid that and match the if and else style of the surrounding method. Naming the keys matters more than the shape of the branch, because the cancelled key is needed both for the text and for the link.

The link's underline and click listener are set again each time the link is shown, although neither depends on the message: openWebPage uses only the context and a fixed page number. I move both into the constructor, after cancelView is assigned. They have no visible effect while the view is gone, and binding is left with visibility alone. The paint flags keep the same value, so the link should look the same as before.

Recycling still works because the reset at the top of bind stays. It clears the compound drawables and hides cancelView before any type is considered, so the video-call method only ever has to turn the link on. A row that previously carried a link and is bound again to a text message hides it through that reset, whatever listener remains attached underneath.

The scan still costs one pass over the later messages for each cancelled row, and it still stops at the first match. I leave that alone. Remembering the last cancelled position would need to be invalidated whenever the list changes, and the holder only receives the list at bind time. Nothing outside the holder has to change, as bind keeps its signature. The class comment now says that the link belongs to the last cancelled call, which is the rule a reader needs.

A test should pin the link decision first: a sole cancelled call shows it, an earlier one followed by a cancelled call of type 6 does not, and one followed by a type 1 message with the same characters does. It should also check the last position in the list, where the loop body never runs and the answer is true. For the notices, each of the three keys should give its string, and null, empty and unknown content should each give empty text without a link. One rebind from a cancelled call to plain text would confirm that the link disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds a text-style row whose content view depends on message type. Type 1 is plain text, and
  * type 4 is an emoji drawn as the view's background. Type 6 is a video-call notice chosen by its
- * content key, and any other type shows an online or offline status string. A cancelled-call row
- * can also show an underlined link that opens a web page. A long press opens the message menu
+ * content key, and any other type shows an online or offline status string. The last cancelled call
+ * also shows an underlined link that opens a web page. A long press opens the message menu
  * without consuming the event.
  */
 package app.chat.holder;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +37,13 @@
 import java.util.List;
 
 public class PeerTextViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_VIDEO_CALL = 6;
+
+    // Content keys of a video-call message.
+    private static final String CALL_HANG_UP = "upWatchHangUp";
+    private static final String CALL_TIME = "upVideoCallTime";
+    private static final String CALL_CANCELED = "upWatchCanceled";
+
     TextView contentView;
     TextView cancelView;
     private final MessageViewHolder header;
@@ -51,6 +57,9 @@
         this.activity = activity;
         contentView = binding.dateText;
         cancelView = binding.statusText;
+        // The link never depends on the message, so binding only has to toggle its visibility.
+        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        cancelView.setOnClickListener(this::openWebPage);
     }
 
     /**
@@ -70,6 +79,50 @@
     }
 
 
+    private void bindVideoCall(List<ChatMessage> messages, int position) {
+        Drawable drawable = context.getDrawable(IconRes.videoCallIcon);
+        // setCompoundDrawables needs bounds already set on the drawable, so the icon is sized
+        // to its minimum dimensions here.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        contentView.setCompoundDrawables(drawable,null,null,null);
+        contentView.setBackgroundResource(IconRes.videoCallBubble);
+        contentView.setText(getCallNotice(messages.get(position)));
+        if (isLatestCanceledCall(messages, position))
+            cancelView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getCallNotice(ChatMessage message) {
+        String content = message.getContent();
+        if (CALL_HANG_UP.equals(content))
+            return context.getText(ResourceIds.watchHangUp);
+        if (CALL_TIME.equals(content))
+            return context.getString(ResourceIds.videoCallTime, ClickUtils.formatDuration((int) (message.getDuration())));
+        if (CALL_CANCELED.equals(content))
+            return context.getString(ResourceIds.watchCanceled);
+        // Unknown video-call content is logged and shown as empty text, keeping the call
+        // icon and bubble.
+        Logs.infoWithTag("PeerTextViewholder", "unknown video call message:" + content);
+        return "";
+    }
+
+    /**
+     * Tells whether the row is a cancelled call with no other cancelled call after it.
+     */
+    private static boolean isLatestCanceledCall(List<ChatMessage> messages, int position) {
+        if (!isCanceledCall(messages.get(position)))
+            return false;
+        for (int i = position + 1; i < messages.size(); i++) {
+            if (isCanceledCall(messages.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // The type is checked too, since a text message may contain the same characters as the key.
+    private static boolean isCanceledCall(ChatMessage message) {
+        return message.getType() == TYPE_VIDEO_CALL && CALL_CANCELED.equals(message.getContent());
+    }
+
     public void bind(List<ChatMessage> messages, int position) {
         header.setStatusVisible(position == 0);
         header.bindTime(messages, position);
@@ -87,41 +140,8 @@
             contentView.setText("");
             contentView.setBackground(context.getDrawable(
                     AppUtils.getEmojiDrawableId(message.getContent())));
-        } else if (message.getType() == 6) {
-            Drawable drawable = context.getDrawable(IconRes.videoCallIcon);
-            // setCompoundDrawables needs bounds already set on the drawable, so the icon is sized
-            // to its minimum dimensions here.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            contentView.setCompoundDrawables(drawable,null,null,null);
-            contentView.setBackgroundResource(IconRes.videoCallBubble);
-            if (!TextUtils.isEmpty(message.getContent()) && message.getContent().equals("upWatchHangUp"))
-                contentView.setText(ResourceIds.watchHangUp);
-            else if (!TextUtils.isEmpty(message.getContent()) && message.getContent().equals("upVideoCallTime"))
-                contentView.setText(context.getString(ResourceIds.videoCallTime, ClickUtils.formatDuration((int) (message.getDuration()))));
-            else if (!TextUtils.isEmpty(message.getContent()) && message.getContent().equals("upWatchCanceled")){
-                contentView.setText(context.getString(ResourceIds.watchCanceled));
-                // the link is shown only when no later message is a cancellation
-                for (int i = position + 1; ; i++){
-                    // Reaching the end without a match shows the link. In a 9-message list with
-                    // cancellations at 3 and 7, row 3 stops at 7 with no link, while row 7 checks
-                    // 8, hits 9 and shows it. Only content is compared, whatever the later
-                    // message's type.
-                    if (i >= messages.size()) {
-                        cancelView.setVisibility(View.VISIBLE);
-                        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        cancelView.setOnClickListener(this::openWebPage);
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(messages.get(i).getContent()) && messages.get(i).getContent().equals("upWatchCanceled"))
-                        break;
-                }
-            }
-            else {
-                // Unknown video-call content is logged and shown as empty text, keeping the call
-                // icon and bubble.
-                Logs.infoWithTag("PeerTextViewholder", "unknown video call message:" +message.getContent() );
-                contentView.setText("");
-            }
+        } else if (message.getType() == TYPE_VIDEO_CALL) {
+            bindVideoCall(messages, position);
         } else {
             contentView.setBackground(null);
             // An online value of 0 selects the offline string; any other value selects online.
